Calling this screen callback with the wrong arguments fails in unhelpful ways. If the composer passed to invoke is not the type the callback's variant expects, a bare ClassCastException comes from a cast. A missing second argument gives a NullPointerException from unboxing. A null composer is handed silently on to the screen call. Each variant should check its arguments before using them. A composer of the wrong type, a null composer, or a second argument that is not an Integer should be rejected with an IllegalArgumentException. The message should name the variant, the expected type and the type actually received.

The class holds two different screen calls behind one Function2. Variant 0 is built from a MainActivity and ends in mainActivity.ScreenContent. Variant 1 is built from a Function1 and a Function0 and ends in AppHelpers.SignUpScreen. In both branches invoke takes its first argument and casts it straight to a composer type: runtime.Composer for variant 0 and s0.o_2 for variant 1. Both then do ((Integer) obj2).intValue(), whose only effect is to check the second argument, since the result is thrown away.

The existing comment in case 0 already admits the weak spot. The two variants expect different composer types, and passing the other one throws ClassCastException. That exception comes from the cast itself. It does not say which variant was running, or that the value in question is the composer. A caller wiring these callbacks up only learns that some cast failed inside invoke.

The second argument fails in two different ways. A null obj2 fails with a NullPointerException from unboxing. Anything other than an Integer fails with a ClassCastException. A null composer is worse, because casting null succeeds. The null then travels into ScreenContent or SignUpScreen and fails somewhere far from its cause, if it fails at all.

I want invoke to check both arguments up front, per variant, and fail with one kind of exception and one message shape. An instanceof test covers the wrong-type case and the null case together, because instanceof is false for null. That suits us, since neither screen call can do anything sensible without a composer. I considered catching ClassCastException around the casts and rethrowing. That would not catch the null composer, and it would also swallow casts thrown from deeper inside the screen calls. So explicit checks before the casts are the better fit.

To keep the two branches alike, I add two small private static helpers at the end of the class. One builds the IllegalArgumentException from the variant number, a role word, the expected class and the actual value, using "null" when the value is null. The other checks that obj2 is an Integer. Each branch tests its own composer type, calls the second helper, and only then casts. The intValue() lines go away, because the Integer check now does their job. The constructors and fields are untouched, so the MainActivity call site, which builds variant 0 from this, tab, section and changed, compiles and behaves exactly as before. The header comment gains a sentence describing the checks, and the case 0 comment no longer claims a ClassCastException is thrown.

Two examples show the difference. Suppose a variant 0 callback is invoked with an s0.o_2 and 0. Today that throws ClassCastException at the runtime.Composer cast. After the change it throws IllegalArgumentException with "MainScreenContent variant 0 expects composer of type runtime.Composer but got s0.o_2". Now suppose a variant 1 callback is invoked with a valid s0.o_2 and null. Today that is a NullPointerException from unboxing. After the change the message reads "MainScreenContent variant 1 expects changed flags of type java.lang.Integer but got null".

The order of checks matters a little: the composer is checked before the second argument. So a call where both are wrong reports the composer. Valid calls take exactly the same path as today. The checks only ever throw, and the later casts cannot fail once the checks pass. The default branch still serves variant 1. The constructors only ever set variant to 0 or 1, so I leave that branching alone.

Tests should cover each variant with the other variant's composer type, with a null composer, and with a null or non-Integer second argument. Each should assert IllegalArgumentException and the exact message. A normal call per variant should also still reach its screen function with the same arguments as before.

@@ -3,6 +3,9 @@
  * MainActivity sets variant 0 and later calls its ScreenContent; the one taking two functions sets
  * variant 1 and calls AppHelpers.SignUpScreen. The two Object fields hold different types per
  * variant and invoke casts them by variant, so they must only be set through these constructors.
+ * Before casting, invoke checks that the composer matches the variant's expected type and that the
+ * second argument is an Integer; otherwise it throws IllegalArgumentException naming the variant,
+ * the expected type and the type actually passed.
  */
 package app.ui3;
 
@@ -38,9 +41,12 @@
                 MainActivity mainActivity = (MainActivity) activityValue;
                 ClassLevel classLevel = (ClassLevel) classIdValue;
                 // Variant 0 expects a runtime.Composer while variant 1 expects s0.o_2. Passing the
-                // other type throws ClassCastException.
+                // other type, or no composer at all, is rejected with a message naming both types.
+                if (!(obj instanceof runtime.Composer)) {
+                    throw wrongArgument(variant, "composer", runtime.Composer.class, obj);
+                }
+                requireChanged(variant, obj2);
                 runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 int activityConstant = MainActivity.NONE;
                 mainActivity.ScreenContent(changed, classLevel, composer, s0.d_2.Y(1));
                 return unit;
@@ -48,8 +54,11 @@
             default: {
                 Function1 function1 = (Function1) activityValue;
                 Function0 function0 = (Function0) classIdValue;
+                if (!(obj instanceof s0.o_2)) {
+                    throw wrongArgument(variant, "composer", s0.o_2.class, obj);
+                }
+                requireChanged(variant, obj2);
                 s0.o_2 composer2 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
                 // The stored Function0 goes before the Function1 here, the reverse of the
                 // constructor's parameter order.
                 app.ui2.AppHelpers.SignUpScreen(s0.d_2.Y(changed | 1), composer2, function0, function1);
@@ -64,4 +73,16 @@
         this.$classId = function0;
         this.$$changed = changed;
     }
+
+    private static IllegalArgumentException wrongArgument(int variant, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("MainScreenContent variant " + variant + " expects " + role
+                + " of type " + expected.getName() + " but got " + actualName);
+    }
+
+    private static void requireChanged(int variant, Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw wrongArgument(variant, "changed flags", Integer.class, obj2);
+        }
+    }
 }
